Pressing send on a post's comment box sends whatever is in it, even nothing or only spaces. The blank comment goes to the server, the send button disappears, and an empty comment event is posted. A blank comment should not be sent; the user should be told so on the spot, and the button should stay usable. Comments that are sent should lose leading and trailing whitespace.

The circle_sub click first stores the clicked row in postion and builds a new CircleSedMsgImpl. Then it reads circle_edtext, puts the raw text into the usermsg entry and calls SubMsg. It also copies that raw text into sendtxt for Csuccess and hides the send button. Nothing looks at the text itself, so an empty box or one holding only spaces gives a full request, a hidden button and, on success, a FirstEvent carrying that blank text. The button only comes back when the row is bound again, which also makes an accidental empty send costly.

The check belongs at the very top of the click, before postion is written. postion is shared by every row and is read by Csuccess. A blank click that overwrote it while a real send from another row was still waiting would send that row's event to the wrong position. I also want the check before the presenter is created, so no request object is made for nothing. For the user's feedback, I use setError on the EditText. It needs no new import, points at the exact field, and keeps the button visible because the click returns before the line that hides it. I also keep the trimmed string and use it for both usermsg and sendtxt. That way the server and the event always agree on the comment text, and the text is read only once.

Examples: with "   " in the box, today usermsg is "   ", the button hides and Csuccess posts FirstEvent(position, name, "   "). With the new lines, the field shows "评论内容不能为空", no request is sent, postion keeps its previous value and the button stays. With " hi " in the box, today " hi " is sent; with the new lines "hi" is sent, and sendtxt becomes "hi".

Name, userid and mesid handling stay as they are, and so does the later hiding of the button after a real send. A test should check that a whitespace-only box creates no request and leaves postion unchanged. It should also check that padded text reaches both the map and the event trimmed.

@@ -193,6 +193,16 @@
         helper.setOnClickListener(R.id.circle_sub, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read from this row's own edit box when the button is pressed, with
+                // surrounding whitespace dropped. A blank comment is not sent: the box shows an
+                // error and the position saved for a pending send is left untouched.
+                EditText editText = (EditText) helper.getConvertView().findViewById(R.id.circle_edtext);
+                String msg = editText.getText().toString().trim();
+                if (msg.isEmpty()) {
+                    editText.setError("评论内容不能为空");
+                    return;
+                }
+
                 // The position is read at click time, not bind time, so it reflects rows removed
                 // since this row was bound.
                 postion = helper.getPosition(); //获取点击位置
@@ -201,9 +211,6 @@
                 //执行网络请求 此处每一次点击都要重新发起一次网络请求
 
                 impl = new CircleSedMsgImpl(helper.itemView.getContext(), CircleAdapter.this);
-
-                // The text is read from this row's own edit box when the button is pressed.
-                EditText editText = (EditText) helper.getConvertView().findViewById(R.id.circle_edtext);
 
                 Map<String, String> map = new HashMap<String, String>();
 
@@ -216,12 +223,12 @@
                 map.put("mesid", item.getFrgid() + "");
                 map.put("userid", userId + "");
                 map.put("username", userName);
-                map.put("usermsg", editText.getText().toString()); //编辑框文字
+                map.put("usermsg", msg); //编辑框文字
                 impl.SubMsg(map);
 
                 //保存名称和文字内容
                 name = userName;
-                sendtxt = editText.getText().toString();
+                sendtxt = msg;
                 // The send button stays hidden until the row is bound again after Csuccess calls
                 // notifyDataSetChanged; Cerror is empty, so a failed send leaves it hidden.
                 helper.setVisible(R.id.circle_sub, false);
